Flipping the favorite flag of one stored wallpaper has no direct route today. The only ways to change a row are to delete every row at the URI and insert the whole list again, which reassigns row keys and may reorder rows. I want a way to set or clear the favorite state of the rows for a single resource id in any paper table, leaving every other column and row untouched.

The class offers exactly three resolver operations. queryAll reads every row at a URI. insertAll bulk-inserts a list of WallpaperItem. deleteAll removes every row, since it passes no selection. There is nothing in between. A screen that lets the user favorite a wallpaper has to read the whole table, change one item's checked flag, call deleteAll, and then call insertAll with the full list. That deletes every row and reinserts all but the type 1 rows, which queryAll skips, just to change one integer column. It also throws away the SQLite-assigned _id values, and any order the provider returned rows in only survives if the caller keeps the list intact. FAVORITE is an ordinary column in the schema, and it maps to isChecked and setChecked, so a targeted update is the natural missing operation.

I'll add a static updateFavorite(context, uri, resourceId, checked) beside deleteAll, so AllPaperTable, LikePaperTable and RecPaperTable all inherit it the same way they inherit the other three. Every subclass binds its own URI constant, so they can call it with URI just as they do today. Adding per-subclass wrappers is left to those files. The method uses the same pattern as deleteAll. It takes DbHelper.lock and checks that WallpaperApplication.instance.getWritableDb() is non-null and open. Then it calls the resolver's update with the selection Column.RESOURCE_ID + "=?" and the resource id as the only argument. It stores the flag with value.put(Column.FAVORITE, checked), a boolean, exactly as insertAll does. queryAll then reads it back through getInt(...) == 1, so true comes back as checked and false as unchecked. Passing the id as a selection argument rather than concatenating it into the string keeps odd characters in ids from breaking the clause.

A more general "update any item" method that rebuilds every column from a WallpaperItem is another option. But it would overwrite fields the caller may not have loaded, and the need is only the favorite flag. A plain targeted update also fits with insertAll never setting _id. The same item can appear in several rows, and matching on RESOURCE_ID updates all of those duplicates together rather than only one.

On edge cases, a null resourceId returns 0 without touching the resolver, because "id=?" with a null argument would not match anything useful. A closed or missing handle also returns 0, mirroring how deleteAll silently skips in that state. Otherwise the method returns the resolver's updated-row count, so callers can tell whether the id was present. Like insertAll and deleteAll, it does not catch exceptions. The provider behind these URIs probably routes update to the table the same way it handles delete, but that still has to be checked, and the class header comment needs to mention the fourth operation.

For an example, take a table holding one row with id "abc" and favorite 0. Today queryAll returns that item with isChecked false, and the only way to flip it is the delete-and-reinsert cycle. With the new method, updateFavorite(context, uri, "abc", true) returns 1, and the next queryAll reports isChecked true for that item with its _id unchanged. Calling it with "missing" returns 0 and changes nothing. A test should cover both cases, plus duplicate rows for one id, where the count should be 2.

@@ -2,9 +2,9 @@
  * Holds the shared schema and data access for the paper tables that subclasses bind to a table
  * name and a provider URI. createTable and dropTable run SQL directly on a given database.
  * queryAll, insertAll and deleteAll move rows through the content resolver, converting between
- * cursor rows, ContentValues and WallpaperItem. Those three take DbHelper.lock and go ahead only
- * when the application's database handle is open, but they never read or write through that
- * handle.
+ * cursor rows, ContentValues and WallpaperItem, and updateFavorite rewrites the favorite flag of
+ * the rows that match one resource id. All four take DbHelper.lock and go ahead only when the
+ * application's database handle is open, but they never read or write through that handle.
  */
 package com.miui.wallpaper.database;
 
@@ -186,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Sets FAVORITE on every row at uri whose RESOURCE_ID equals resourceId and leaves all other
+     * columns alone. Returns the number of rows the resolver reports as updated, or 0 when
+     * resourceId is null or the database handle is null or closed. insertAll can store the same
+     * item more than once, so every duplicate row is updated.
+     */
+    public static int updateFavorite(Context context, Uri uri, String resourceId,
+            boolean checked) {
+        if (resourceId == null) {
+            return 0;
+        }
+        synchronized (DbHelper.lock) {
+            SQLiteDatabase db = WallpaperApplication.instance.getWritableDb();
+            if (db == null || !db.isOpen()) {
+                return 0;
+            }
+            ContentValues value = new ContentValues();
+            // Stored as a boolean like insertAll, so queryAll reads it back as 1 or 0.
+            value.put(Column.FAVORITE, checked);
+            return context.getContentResolver().update(uri, value, Column.RESOURCE_ID + "=?",
+                    new String[]{resourceId});
+        }
+    }
 }
